PlanEmployees carries an optional PlanEmployeesUpdateTS, but the class gives no help keeping it in step with the employee list. Today a caller who adds employees must separately build an XMLGregorianCalendar for "now", which means dealing with the checked datatype configuration exception each time. That boilerplate is easy to skip, which leaves a stale or missing timestamp. I'd like a simple way to stamp the update time with the current moment, and a way to append a batch of employees that records the change time in the same call. Existing behaviour of the getter and setter must not change.

The class exposes two things: a plain getter and setter for planEmployeesUpdateTS, an XMLGregorianCalendar, and a lazily created live list returned by getPlanEmployee. The list has no setter, so callers append to it directly. Nothing ties the two together. A caller who fills the list and wants the timestamp to say when that happened has to get a DatatypeFactory, handle DatatypeConfigurationException, wrap a GregorianCalendar, and then call the setter. That is awkward enough that the timestamp is likely to be left null or set inconsistently, and it has to be repeated at every call site.

The need comes straight from this type's job. The element is documented as a collection of plan employees with an update timestamp, so "the list changed now" is the natural operation to offer. This is not a general-purpose convenience that would fit any sibling class. I will add two public methods. The first sets planEmployeesUpdateTS to the current time and returns the new value. The second appends a collection of employees through the existing live list and, if anything was appended, stamps the timestamp.

For the stamping method I use DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()). Both are in the standard library, and javax.xml.datatype is already imported for XMLGregorianCalendar. A fresh GregorianCalendar carries the current instant in the default time zone, so the marshalled value will include that zone's offset. I considered forcing UTC. I decided not to, because the existing setter accepts whatever zone the caller supplies and I do not want the new method to impose a convention that the rest of the data may not follow. A caller who needs UTC can still use the setter. The checked DatatypeConfigurationException only occurs when no JAXP implementation is present, which is a deployment fault. I wrap it in an IllegalStateException with a message naming PlanEmployeesUpdateTS rather than push a checked exception onto every caller.

For appending I use getPlanEmployee().addAll(employees) rather than touching the field directly. That keeps the lazy creation in one place, and the field comment stays accurate once I widen it to mention that addPlanEmployees also triggers creation. The method returns a boolean, mirroring Collection.addAll, so a caller can tell whether anything happened. A null or empty collection returns false and leaves both the list and the timestamp untouched. I do not want an empty batch to make it look as though the employee data changed.

Here are two examples. Suppose a fresh PlanEmployees gets addPlanEmployees with a list of two employees. Under the new lines, planEmployee becomes an ArrayList holding those two, planEmployeesUpdateTS becomes the current instant, and the call returns true. Today the same result needs two statements plus explicit calendar construction. Now suppose the same object then gets addPlanEmployees with an empty list. It returns false, the list still holds two entries, and the timestamp keeps the earlier value.

One case needs stating in the documentation. Appending through the live list with getPlanEmployee().add does not update the timestamp, because the returned ArrayList knows nothing about its owner. I do not want to change that by returning a wrapping list. Callers that rely on the live-list contract must keep getting a plain mutable list. So the getter's Javadoc will point to addPlanEmployees for callers who want the timestamp maintained, and will say that direct list edits leave it alone.

The existing getter, setter, field annotations and propOrder stay exactly as they are, so marshalled output for objects built the old way does not change. The ObjectFactory still constructs the type with the no-argument constructor, which I am not touching. The schema note in the field comment about minOccurs is also unaffected. addPlanEmployees does not enforce that at least one employee is present. It only refuses to record a change that did not happen.

The imports need Collection and GregorianCalendar from java.util, plus DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype. I place them alphabetically next to the existing ones. The setter's Javadoc gains a @see to the stamping method so the two are discoverable together.

A test should check the following. touchPlanEmployeesUpdateTS returns a non-null value and that the getter then returns the same value. addPlanEmployees with two items returns true, leaves the list holding exactly those items in order, and leaves a non-null timestamp. addPlanEmployees with an empty list, or with null, returns false and leaves an existing timestamp unchanged. Adding through getPlanEmployee().add leaves a previously set timestamp as it was. I will also check that a second touch yields a value that does not compare earlier than the first.

@@ -1,12 +1,16 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,7 +46,8 @@
   @XmlElement(name = "PlanEmployeesUpdateTS")
   protected XMLGregorianCalendar planEmployeesUpdateTS;
 
-  // The list stays null until getPlanEmployee is first called, unless unmarshalling has filled it.
+  // The list stays null until getPlanEmployee or addPlanEmployees is first called, unless
+  // unmarshalling has filled it.
   // The schema requires at least one PlanEmployee, but an empty list marshals with none.
   @XmlElement(name = "PlanEmployee", required = true)
   protected List<PlanEmployee> planEmployee;
@@ -59,9 +64,44 @@
    * @param value the planEmployeesUpdateTS to set
 
    * @see #getPlanEmployeesUpdateTS
+   * @see #touchPlanEmployeesUpdateTS
    */
   public void setPlanEmployeesUpdateTS(XMLGregorianCalendar value) {
     this.planEmployeesUpdateTS = value;
+  }
+
+  /**
+   * Sets planEmployeesUpdateTS to the current date and time in the default time zone.
+   *
+   * @return the new planEmployeesUpdateTS
+   * @throws IllegalStateException if no DatatypeFactory implementation is available
+   */
+  public XMLGregorianCalendar touchPlanEmployeesUpdateTS() {
+    try {
+      this.planEmployeesUpdateTS =
+          DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException(
+          "Unable to create an XML calendar for PlanEmployeesUpdateTS", e);
+    }
+    return this.planEmployeesUpdateTS;
+  }
+
+  /**
+   * Appends the given employees to the live planEmployee list and, when at least one was
+   * appended, stamps planEmployeesUpdateTS with the current time.
+   *
+   * @param employees the employees to append; null or empty leaves this object unchanged
+   * @return true if the list changed
+   * @see #touchPlanEmployeesUpdateTS
+   */
+  public boolean addPlanEmployees(Collection<? extends PlanEmployee> employees) {
+    if (employees == null || employees.isEmpty()) {
+      return false;
+    }
+    getPlanEmployee().addAll(employees);
+    touchPlanEmployeesUpdateTS();
+    return true;
   }
 
   /**
@@ -82,6 +122,10 @@
    * </pre>
    *
    * <p>
+   * Changes made through the returned list do not update planEmployeesUpdateTS. Use
+   * {@link #addPlanEmployees} to append employees and record the change time together.
+   *
+   * <p>
    * Objects of the following type(s) are allowed in the list {@link PlanEmployee
    * }
    */
